The tags overview shows, in its header, which profile a calendar event applied last, but the list below does not connect to it. With many profiles the user has to scan the names to find that profile and its tag. The row of the last applied profile should stand out: bold, in the app's skin colour, and scrolled into view when the page is shown. While no event has applied a profile yet, nothing should be highlighted. List rows should use the same regular font as the header, so that highlighted and plain rows match.

Today reloadList fills the header from the default SharedPreferences and builds the list from ProfileDatabase. The header reads tag_last_profile, falling back to the none label, and paints its two values in the skin colour returned by ThemeUtils.getSkinColor. The list is a plain SimpleAdapter that binds name and tag to the two TextViews of tags_overview_item_layout. The header and the list are never related. The header names a profile, and that profile sits somewhere in the list, styled exactly like every other row.

The cause is simple: all the data needed to link them is already in reloadList, but it goes unused. The header value is read and sent straight into setText, and the profile loop never looks at it. So the highlight can be built from values the method already has, with no new preference, no new resource and no change to what ProfileAlarmReciever writes.

First I separate the value from its display. I read tag_last_profile with a null default into a local lastProfile. The header gets lastProfile, or the none label when it is null. That gives the header exactly the text it shows today. The null default matters for matching. If I compared profile names against the string the header displays, a profile that happens to be named like the none label would light up before any calendar event had run. With null, the absent key means nothing is highlighted.

In the loop, a profile whose profileName equals lastProfile gets an extra "last" entry in its row map. SimpleAdapter only binds the keys in its from array, which are name and tag, so the extra key is carried along without being shown. I also remember the index of the first matching row, taken from rows.size() before the row is added, so it equals the row's position in the adapter. The comparison is exact and case-sensitive, in the same form the header displays. Two profiles with the same name would both be highlighted, and the scroll goes to the first of them. A profile with a null profileName simply never matches, because the equals call is made on lastProfile.

For the styling I considered two other approaches. One is a separate layout for the highlighted row. That would need a new resource and a view-type count on the adapter, which is too much for a single row. The other is the SimpleAdapter ViewBinder. It only sees one view and one value at a time, so it cannot tell a name TextView that it belongs to the highlighted row without extra lookups. Overriding getView in an anonymous subclass of SimpleAdapter is the narrowest option. Super still does the binding, and I only restyle the returned view. The actual styling goes into a private helper, styleRow, to keep the anonymous class short.

ListView recycles rows, so a view that was highlighted can come back for a plain position. The helper therefore has to restore the plain colours explicitly, not just leave them alone. I do not want to guess those colours, because the row layout defines them. So I keep the ColorStateLists of the first freshly inflated row in two fields, captured only when convertView is null and before anything is changed, and reuse them for plain rows. Setting a new adapter clears the recycler, so these colours come from the layout itself. The fields survive reloads, and that is fine because the layout does not change.

The typeface follows the same reasoning. reloadList already loads Roboto-Regular.ttf on every call for the header. Every row now gets that typeface too, with Typeface.BOLD for the highlighted row and Typeface.NORMAL for the rest. Resetting the style on every call also handles recycling. This is a visible change for plain rows, which used to keep the layout's font, and the task says so. Because the anonymous class captures regular and color, those two locals become final. The comment on the font line currently says it is set on the four header views, and the comment on the colour line only mentions the header values. Both need correcting to include the rows.

Once the adapter is set, and only if a matching row exists, getListView().setSelection moves the list to that row. Rows keep the database order, and the highlighted row is not moved to the top. Moving it would make the list reorder whenever an event fires, which is more confusing than a scroll. There is no layout concern: reloadList returns early until tagValue is set in onActivityCreated, and onActivityCreated already calls getListView() itself, so the list view exists by the time we get there.

Some things stay as they are. The early return for a missing view or a detached fragment is unchanged. A SQLiteException still produces an empty list with an adapter set. If the exception happens partway through the loop, firstLastRow only points at a row that was actually added, because it is taken from rows.size() right before rows.add. With an empty list, firstLastRow stays at -1 and no scroll happens. The public signature of reloadList does not change, so OverviewPagerAdapter, which creates the fragment through newInstance and calls reloadList, keeps working as before and now also refreshes the highlight whenever it calls reloadList.

A worked example. Say the preferences hold tag_last_profile as "Meeting", and the database returns Home with an empty description, Meeting with "@work" and Night with "@sleep". Today the header shows Meeting in the skin colour, and the list shows Home with the tag-none label, then Meeting @work, then Night @sleep, all three in the layout's default font and colour. With the change, the header is the same. Meeting @work at position 1 is bold in the skin colour, Home and Night are regular Roboto in the layout colours, and the list is scrolled to position 1.

A second example: a fresh install where tag_last_profile has never been written. Today the header shows the none label and the list is plain. With the change, the header still shows the none label, lastProfile is null, no row gets the "last" key, firstLastRow stays at -1, and the only visible difference is that the rows use the regular font.

A test should check several things. No row is highlighted when the key is absent, even if a profile is named the same as the none label. The highlighted position is the first matching index. A recycled view returns to the captured default colours and the normal style when it is bound to a plain position. The header text is unchanged both when the key is present and when it is absent.

The class comments describe the screen, so they get one sentence each about the highlight, and the javadoc of reloadList says that it now highlights the last applied profile. The rest of the file, including the inflation in onCreateView and the lookups in onActivityCreated, stays untouched.

@@ -3,13 +3,15 @@
  * profile a calendar event applied, read from the default SharedPreferences. onCreateView inflates
  * the layout and keeps rootView, onActivityCreated looks up the header views, and onResume calls
  * reloadList. The screen is therefore rebuilt from preferences and ProfileDatabase each time it
- * returns to the foreground. reloadList is public and does nothing before the views exist or after
- * the fragment is detached.
+ * returns to the foreground. The row of the profile a calendar event applied last is drawn bold in
+ * the skin colour and scrolled into view. reloadList is public and does nothing before the views
+ * exist or after the fragment is detached.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,7 +30,7 @@
 /**
  * Overview page of the calendar tags: each profile with its tag, under a header showing the last
  * tag and profile a calendar event applied (tag_last_name / tag_last_profile, written by
- * ProfileAlarmReciever).
+ * ProfileAlarmReciever). The row of the profile named by tag_last_profile is highlighted.
  */
 public class TagsOverviewListFragment extends SherlockListFragment {
 
@@ -37,6 +39,10 @@
     private TextView lastProfileLabel;
     private TextView tagValue;
     private TextView profileValue;
+    // Text colours of a freshly inflated row, kept so that rows recycled from a highlighted
+    // position can be reset to the layout's own colours.
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultTagColors;
 
     public static TagsOverviewListFragment newInstance() {
         return new TagsOverviewListFragment();
@@ -70,8 +76,8 @@
     }
 
     /**
-     * Refreshes the header and rebuilds the list from the database. Does nothing before the views
-     * exist.
+     * Refreshes the header and rebuilds the list from the database, highlighting the row of the
+     * last applied profile. Does nothing before the views exist.
      */
     public void reloadList() {
         // tagValue stays null until onActivityCreated, and getActivity is null once the fragment
@@ -80,14 +86,16 @@
             return;
         }
         Context context = getActivity();
-        // The font is loaded from assets on every reload and set on all four header views.
-        Typeface regular = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
+        // The font is loaded from assets on every reload and set on all four header views and on
+        // the list rows.
+        final Typeface regular = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
         lastTagLabel.setTypeface(regular);
         lastProfileLabel.setTypeface(regular);
         tagValue.setTypeface(regular);
         profileValue.setTypeface(regular);
-        // Both header values take the main colour of the app's skin (pref_skin_type).
-        int color = ThemeUtils.getSkinColor(context, ThemeUtils.getThemeId(context));
+        // Both header values and the highlighted row take the main colour of the app's skin
+        // (pref_skin_type).
+        final int color = ThemeUtils.getSkinColor(context, ThemeUtils.getThemeId(context));
         tagValue.setTextColor(color);
         profileValue.setTextColor(color);
 
@@ -95,9 +103,14 @@
         // Until a calendar event has applied a profile, the keys are absent and the header shows
         // the none label.
         tagValue.setText(prefs.getString("tag_last_name", getString(R.string.tags_overview_none_label)));
-        profileValue.setText(prefs.getString("tag_last_profile", getString(R.string.tags_overview_none_label)));
+        // Without the key nothing is highlighted; the none label is only for display and is never
+        // matched against profile names.
+        String lastProfile = prefs.getString("tag_last_profile", null);
+        profileValue.setText(lastProfile != null ? lastProfile : getString(R.string.tags_overview_none_label));
 
         ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        // Position of the first row of the last applied profile, -1 if there is none.
+        int firstLastRow = -1;
         try {
             // Elements come back untyped and are cast to Profile; the description field serves as
             // the tag.
@@ -108,6 +121,13 @@
                 // A profile without a tag (null or empty description) is listed as such.
                 row.put("tag", (p.description == null || p.description.length() == 0)
                         ? getString(R.string.pref_profile_tag_none_label) : p.description);
+                // The "last" key is not in the adapter's from array, so it only marks the row.
+                if (lastProfile != null && lastProfile.equals(p.profileName)) {
+                    row.put("last", "true");
+                    if (firstLastRow < 0) {
+                        firstLastRow = rows.size();
+                    }
+                }
                 rows.add(row);
             }
         } catch (SQLiteException e) {
@@ -115,8 +135,42 @@
         }
         // The from keys and the to ids pair by position: name goes to tags_overview_item_name and
         // tag to tags_overview_item_tag. An empty rows list still sets an adapter, which clears
-        // the old rows.
+        // the old rows. Every row gets the regular font; a row marked last is bold in the skin
+        // colour.
         setListAdapter(new SimpleAdapter(context, rows, R.layout.tags_overview_item_layout,
-                new String[] { "name", "tag" }, new int[] { R.id.tags_overview_item_name, R.id.tags_overview_item_tag }));
+                new String[] { "name", "tag" }, new int[] { R.id.tags_overview_item_name, R.id.tags_overview_item_tag }) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                Object item = getItem(position);
+                boolean last = item instanceof HashMap && ((HashMap<?, ?>) item).containsKey("last");
+                styleRow(view, convertView == null, last, regular, color);
+                return view;
+            }
+        });
+        // Rows keep the database order; the highlighted row is only scrolled to, not moved.
+        if (firstLastRow >= 0) {
+            getListView().setSelection(firstLastRow);
+        }
+    }
+
+    private void styleRow(View row, boolean fresh, boolean last, Typeface regular, int color) {
+        TextView name = (TextView) row.findViewById(R.id.tags_overview_item_name);
+        TextView tag = (TextView) row.findViewById(R.id.tags_overview_item_tag);
+        // Only a freshly inflated row still carries the layout's colours.
+        if (fresh && defaultNameColors == null) {
+            defaultNameColors = name.getTextColors();
+            defaultTagColors = tag.getTextColors();
+        }
+        int style = last ? Typeface.BOLD : Typeface.NORMAL;
+        name.setTypeface(regular, style);
+        tag.setTypeface(regular, style);
+        if (last) {
+            name.setTextColor(color);
+            tag.setTextColor(color);
+        } else if (defaultNameColors != null) {
+            name.setTextColor(defaultNameColors);
+            tag.setTextColor(defaultTagColors);
+        }
     }
 }
